The order list only learns it has reached the end when a load-more request comes back empty. After a short page, such as 4 orders on the first load, the user still gets a load-more spinner and another round trip before the "no more" state shows. The list should stop offering load-more as soon as a page comes back short. A later full page should re-enable it.

Right now the page size is the literal "10" in the request parameters, and nothing on the response side compares the number of rows against it. In the success branch of onResponse, a refresh clears mList and a load-more with an empty page steps pageNum back and calls setNoMore(true). Every non-empty page just goes through addAll and showList. showList only enables load-more when mList has rows. So a page of 4 rows leaves load-more armed, even though the server has already shown there is nothing after it. The end is only found by sending one more request that is bound to come back empty.

The fix is to treat a page shorter than the requested size as the last one. For that the size has to live in one place, so I want a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so nothing the server sees changes. After a successful page is added, I let showList run as before, then call setNoMore(page.size() < PAGE_SIZE) and return. The order matters. showList calls loadMoreComplete or refreshComplete, and the no-more state has to be set after that so the footer is not switched back to its plain completed state. I could also compare against a total count from the server. But the entity is only read through getCode, getMsg and getData here, and I should not lean on a field I do not know is filled.

Passing the boolean instead of only setting true also covers the reverse case. A full page of 10 sets no-more to false. So a refresh after the list had hit its end makes load-more usable again, whether or not the widget's own refresh probably resets that state. The existing empty-load-more path stays as it is. It is still needed when the last page was exactly full, because then the next request really does come back empty.

Some edge cases. A refresh that returns 0 rows sets no-more to true while showList has already disabled load-more because mList is empty, which does no harm. The recommendations fetch in showList still runs as before, because showList is still called first. mRecyclerView is non-null at that point, since onResponse returns early when it is null and nothing in between clears it. Failure branches and onError are untouched, so a failed page leaves whatever no-more state was there.

Here is one example. The first refresh returns 4 orders. Today the list shows 4 rows with load-more on. Scrolling down raises pageNum to 2 and requests again, the empty page drops pageNum back to 1, and only then is no-more set. With the change, the same 4-row reply sets no-more at once and sends no second request. A load-more returning 10 rows keeps no-more false and paging continues. A test should feed replies of 10, 4 and 0 rows and check the no-more state and pageNum after each, and also check that pageSize is still sent as "10".

@@ -56,6 +56,11 @@
  */
 public class MineConvertOrderFrag extends BaseFragment {
     private static final String TAG = "MineConvertOrderFrag";
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one, so the
+     * list switches to its no-more state without another request.
+     */
+    private static final int PAGE_SIZE = 10;
     private int flag;
     private String tag;
     /**
@@ -219,7 +224,7 @@
         // The server's state is the tab number flag.
         params.put("state", String.valueOf(flag));
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // An empty keyword omits productName entirely, rather than sending an empty filter.
         if (!keyWord.isEmpty()) {
             params.put("productName", keyWord);
@@ -263,6 +268,12 @@
                                     return;
                                 }
                                 mList.addAll(page);
+                                showList(first);
+                                // A short page is the last one: load-more ends here rather than
+                                // after one more request that comes back empty. A full page
+                                // clears any earlier no-more state, e.g. after a refresh.
+                                mRecyclerView.setNoMore(page.size() < PAGE_SIZE);
+                                return;
                             } else {
                                 // A failed refresh keeps the old rows and pageNum 1; a failed
                                 // load-more undoes its page step.
